The strip tests only cover blocks with glass neighbours, plus the colour of the first strip. Nothing checks the basic case: a single glass block with air on every side should be framed on all six faces, each with a strip along all four edges. A regression there would go unnoticed.

The present tests cover three things. `stripsFollowTheGlassOnVisibleFacesOnly` counts strips when one neighbour is glass. `stripsLieTowardNeighboursThatAreNotGlass` codes two faces with `sides` against a mixed neighbourhood. `stripsTakeTheBlockColour` draws a lone glass but only reads the colour of `get(0)`. So nothing pins down what a lone block gets. In that case every neighbour is air, and each face should carry a strip along each of its four sides.

The counts in the existing test suggest the expected numbers. One glass to the east gives 16 strips over 5 visible faces. That is 4 on the west face and 3 on each of the four faces that touch the east glass. A lone block should therefore give 6 × 4 = 24 strips, 4 on every face.

I want a per-face count, and `sides` is not the right tool for it. `sides` builds its string in emission order, so exact matches like "x-y-" rest on the order in which the strips are emitted. For a fully framed face the order of the four strips is not something the tests should rest on. I will add a small helper, `count`, that returns the number of strips on a given face. The new test then checks the total of 24 and the count of 4 for each `Direction`.

For the placement of the strips, I take the north face and check that `sides(strips, NORTH)` contains each of "x-", "x+", "y-" and "y+", without requiring an order. The codes are always an axis letter followed by a sign, so a substring test cannot match across two codes. For example, `sides` on the north face might yield "x-x+y-y+" or the same four codes in another order, and either passes. If a strip went missing, say the top one, the string would lack "y+". The assertion message names the missing code, and the count for NORTH would be 3 rather than 4.

The existing tests stay as they are. This is purely an added case and a helper the other tests may reuse.

@@ -49,6 +49,11 @@
         return sides;
     }
 
+    // The number of strips on one face.
+    private static long count(List<Quad> strips, Direction face) {
+        return strips.stream().filter(q -> q.face() == face).count();
+    }
+
     @Test
     void startWrapsFullGlassOnly() {
         SceneHost host = scene("tinted_glass 0 0 0 stone 1 0 0");
@@ -83,6 +88,21 @@
     }
 
     @Test
+    void loneGlassIsFramedOnEveryFace() {
+        // Alone, every neighbour is air, so each of the six faces carries a strip along all four
+        // of its sides.
+        List<Quad> strips = strips("glass 0 0 0");
+        assertEquals(24, strips.size());
+        for (Direction face : Direction.values()) {
+            assertEquals(4, count(strips, face), face.toString());
+        }
+        String north = sides(strips, NORTH);
+        for (String side : new String[] {"x-", "x+", "y-", "y+"}) {
+            assertTrue(north.contains(side), side);
+        }
+    }
+
+    @Test
     void stripsTakeTheBlockColour() {
         assertEquals(0xFFE4F8FF, strips("glass 0 0 0").get(0).color());
         assertEquals(0xFF786A87, strips("tinted_glass 0 0 0").get(0).color());
